The password visibility end icon loses part of the user's selection when tapped. If a range of characters is selected, the selection collapses to a caret at its end after the field switches between masked and plain text. Toggling visibility should leave the whole selection as it was, including its direction, so users can still copy or replace what they had highlighted.

In the default branch of onClick, the password toggle reads `textView.getSelectionEnd()` before swapping the transformation method between `PasswordTransformationMethod` and none. Afterwards it calls `delegate.editText.setSelection(selectionEnd)` when that value is not negative. Saving and restoring at all implies that changing the transformation method disturbs the selection. Only the end offset survives, though, so any highlighted range is cut down to a caret. A user who selects part of a password, reveals it to check the highlighted part, and then copies or types over it finds the selection gone.

The fix belongs in the same save-and-restore step. I also read `getSelectionStart()` before the transformation change. When both offsets are non-negative, I restore them together with `setSelection(selectionStart, selectionEnd)`. `delegate.editText` is already used with `setSelection`, and case 2 treats the same kind of field as an `EditText`, so the two-argument overload is available. I keep the old single-offset call as a fallback for the case where only the end is valid. That case should hardly occur, because both offsets are normally either valid or both -1, but keeping it means a field that behaved correctly before cannot behave worse now. I prefer passing start and end directly over ordering them with min and max. The selection start is the anchor and may be larger than the end for a backwards selection, and passing the pair unchanged keeps that direction.

Edge cases. With no selection both offsets are -1, and nothing is restored, exactly as today. With a plain caret, start equals end, and the two-argument call places the same caret the old call did. The text length does not change, because only its display transformation changes, so the saved offsets stay in range and need no clamping. `refreshIconState()` is still called after the change, so the icon state is unaffected. The class header describes the password branch, so I extend that sentence to mention that the selection is kept. I also rewrite the inline comment that says only the end is saved, since that comment would otherwise be false.

Examples with the text "hunter2", seven characters. With characters 2 to 5 selected, the present code ends with `setSelection(5)`: a caret at 5 and the highlight lost. The new code calls `setSelection(2, 5)` and the highlight survives. With the caret at 7 and nothing selected, both versions end with the caret at 7.

A test should pin down four things. First, a forward range such as 2 to 5 is still selected after one toggle and after a second toggle. Second, a backwards selection keeps its anchor. Third, a plain caret stays where it was. Fourth, with no selection no exception is thrown, and only the transformation method changes.

@@ -3,7 +3,8 @@
  * cast to the class that branch expects, so type and target must be passed as a matching pair.
  * Type 0 starts or stops the blocking service from the main activity, or sends a snooze toggle
  * broadcast when snooze is on. Types 2, 3 and any other value drive Material text field end icons:
- * clearing text, showing or hiding a dropdown, and toggling password visibility.
+ * clearing text, showing or hiding a dropdown, and toggling password visibility while keeping the
+ * field's current text selection.
  */
 package app.callbacks;
 
@@ -128,9 +129,12 @@
                 PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) target;
                 TextView textView = delegate.editText;
                 if (textView != null) {
-                    // The selection end is saved before the transformation change and put back
-                    // afterward; getSelectionEnd returns -1 when there is no selection, which the
-                    // check below skips.
+                    // Both selection offsets are saved before the transformation change and put
+                    // back afterward, so a highlighted range survives the toggle instead of
+                    // collapsing to a caret. The start is the anchor and may exceed the end for a
+                    // backwards selection; it is passed as is to keep that direction. Both return
+                    // -1 when there is no selection, which the checks below skip.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView field = delegate.editText;
                     // A field showing PasswordTransformationMethod becomes plain text; any other
@@ -140,7 +144,9 @@
                     } else {
                         delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        delegate.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         delegate.editText.setSelection(selectionEnd);
                     }
                     // Called after the change so the end icon reflects the new visibility state.
